The gender and age pop-ups in the profile screen give no hint of which value the user already has. Picking the same value again still sends a full profile update and shows "修改成功", even though nothing changed. The pop-ups should mark the option matching the current saved value. Choosing that option again should just close the pop-up without a request. Choosing a different option should behave as today, offline case included. After a failed save, the app can no longer trust what the server holds, so no option should stay marked and the next pick should always be sent.

Today each of the six buttons in the gender and age pop-ups has its own listener, and all six do the same thing. The listener copies the button text into textview_gender or textview_age and writes a fixed code into gender ("0" or "1") or age ("20", "28", "33", "40"). Online, it then runs a GetUpdateUserInfoTask and dismisses the popup. Offline, it shows NetWorkUtils.MessageBox and leaves the popup open. Nothing in those listeners compares the choice with what the user already has, and the buttons are created with no state tied to the profile. A user whose profile says 男 who taps 男 again gets a full settings request and a "修改成功" toast for a change that did not happen.

The reason is that the activity never remembers which gender and age codes were loaded. The query task and renderUIByPersistenceData read usergender and userage only to pick a label, then drop them. The gender and age fields are written only by the pop-up buttons, so before any pick they stay null. They are also what GetUpdateUserInfoTask sends.

The obvious fix would be to assign gender and age when the profile loads and compare against those. I don't want that here. Those two fields feed SettingUserRequest on every save. Filling them at load time would change what a nickname, address or avatar save sends: it would carry the loaded codes where it sends null today. That may well be a good idea, but it is a separate change to request content, and it should not ride along with a UI marker. So I keep two separate fields, savedGender and savedAge, that hold the codes the server is believed to have. gender and age keep their current meaning.

Those saved codes get set in three places. The online load sets them from usergender and userage, right after those strings are read from result.user.userProfile. The offline render sets them from user.gender and user.age, next to where the other locals are read. A pick that actually dispatches an update also sets them. That last case is why the codes are "believed" rather than confirmed: the task is started, not finished.

To cover a save that fails afterwards, GetUpdateUserInfoTask.onPostExecute clears both saved codes whenever exception is set or result is null. Those are the same two conditions under which it shows the failure toast. Clearing both is deliberate, even when the failed save was, say, a nickname change. Every save sends every field, so after any failure I no longer know what the server holds for gender or age. The safe state is "nothing marked, every pick is sent". The cost is only that the marker disappears until the next successful pick or reload.

For the marking itself, each button gets setSelected(code.equals(saved…)) right after it is found. This happens inside showpopupwindow, every time a popup is built. The field is replaced on each open, so the marker always reflects the saved value at the time of opening. The state does not need refreshing while the popup is open. An online pick dismisses it. An offline pick leaves the saved code unchanged, and the marker is meant to show the saved value, not the label.

Whether setSelected shows anything depends on the button backgrounds in popuwindow_gender and popuwindow_age having a selected state. That still has to be checked, and the drawable may need a selector. The Java side is correct either way, and the skip behaviour works regardless of how the marker looks.

I pull the shared listener body into one method, pickProfileChoice(button, code, genderChoice). Adding the new comparison to six copies would mean six chances to get it slightly different. The method reads the button text, writes the label and the shared field, and then decides. If the code equals the saved one, it dismisses and returns. Otherwise it runs the old offline/online branch, and the online branch also records the new saved code before starting the task. The per-button listeners shrink to one call each. The comments that explain the fixed codes move next to the setSelected lines, where the codes now appear first.

One case needs care: an offline pick followed by re-picking the saved value. Suppose the saved gender is "0", the user is offline and taps 女. The label shows 女, gender becomes "1", the message box appears, and the popup stays open. If they then tap 男, the code matches savedGender. The method must still put 男 back into the label and set gender to "0" before closing, or the screen would keep showing 女 for a value that was never sent. That is why the label and field are written before the comparison rather than only in the "different" path.

The reverse case is also handled. After an offline pick of 女, savedGender stays "0". Once the network returns, picking 女 again does not match and is sent.

Here is a concrete online trace. The profile loads with gender "0" and age "33", so savedGender is "0" and savedAge is "33". In the age popup, button_age3 is selected. Today, tapping it sets the label, sets age to "33", runs GetUpdateUserInfoTask and shows 修改成功. With the new lines it sets the label and age to "33", then dismisses with no request. Tapping button_age1 instead shows its label, sets age and savedAge to "20", sends the update and dismisses, exactly as before. If that update then returns null, both saved codes become null. Reopening the age popup marks nothing, and tapping button_age1 again is sent.

Before the load finishes, or when the load fails or returns a retCode other than "00000", the saved codes stay null. No button is selected and every pick is sent, which matches today's behaviour. "0".equals(null) is false, so the null case needs no guard. Stored codes outside the known set, such as an age of "24", match no button and also just mean nothing is marked. The offline render already calls equals on user.age and user.gender, so assigning them introduces no new null risk there.

A test should pin down four things. A pick equal to the loaded code starts no GetUpdateUserInfoTask but does update the label and close the popup. A different pick starts exactly one task and moves the saved code. A failed update, by exception or by null result, clears both saved codes. An offline pick leaves the saved code untouched, so re-picking the saved value restores the label. It should also check that nickname, address and avatar saves still send null for gender and age when no pick has been made. That is the part of today's behaviour I am deliberately keeping.

@@ -120,6 +120,11 @@
 	private String age;
 	private String city;
 	private String province;
+	// Gender and age codes the server is believed to hold: set when the profile is rendered and when
+	// a pick is sent, cleared when a save fails. The popups mark the matching button and send no
+	// request when it is picked again.
+	private String savedGender;
+	private String savedAge;
 	private SharedPreferencesUtil spUtil;
     private TextView mHaierTitleTitle;
     private ImageView mHaierTitleBack;
@@ -266,42 +271,24 @@
 			popupWindow.setBackgroundDrawable(new BitmapDrawable());
 			popupWindow.setAnimationStyle(R.style.popupAnimation);
 			final Button button_man = (Button) popupWindowView.findViewById(R.id.button_man);
+			// Gender code "0" goes with this button; the profile rendering maps "0" back to 男 and
+			// "1" to 女.
+			button_man.setSelected("0".equals(savedGender));
 			button_man.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					String string = button_man.getText().toString();
-					textview_gender.setText(string);
-					// Gender code "0" goes with this button; the profile rendering maps "0" back
-					// to 男 and "1" to 女.
-					gender = "0";
-					// When offline, the label has already changed but no request is sent and the
-					// popup stays open.
-					if (!NetWorkUtils.isNetworkAvailable(IndividualCenterActivity.this)) {
-						NetWorkUtils.MessageBox(IndividualCenterActivity.this);
-					} else {
-						GetUpdateUserInfoTask updateTask = new GetUpdateUserInfoTask(IndividualCenterActivity.this);
-						updateTask.execute();
-						popupWindow.dismiss();
-					}
+					pickProfileChoice(button_man, "0", true);
 				}
 			});
 
 			final Button button_woman = (Button) popupWindowView.findViewById(R.id.button_woman);
+			button_woman.setSelected("1".equals(savedGender));
 			button_woman.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					String string = button_woman.getText().toString();
-					textview_gender.setText(string);
-					gender = "1";
-					if (!NetWorkUtils.isNetworkAvailable(IndividualCenterActivity.this)) {
-						NetWorkUtils.MessageBox(IndividualCenterActivity.this);
-					} else {
-						GetUpdateUserInfoTask updateTask = new GetUpdateUserInfoTask(IndividualCenterActivity.this);
-						updateTask.execute();
-						popupWindow.dismiss();
-					}
+					pickProfileChoice(button_woman, "1", true);
 				}
 			});
 			cancleButton = (Button) popupWindowView.findViewById(R.id.cancleButton);
@@ -323,78 +310,44 @@
 			popupWindow.setBackgroundDrawable(new BitmapDrawable());
 			popupWindow.setAnimationStyle(R.style.popupAnimation);
 			final Button button_age1 = (Button) popupWindowView.findViewById(R.id.button_age1);
+			// Stored age codes are fixed per button: 20, 28, 33, 40. On reload, "20" is shown as
+			// 25以下, "28" as 26-30, "33" as 31-35 and "40" as 36以上.
+			button_age1.setSelected("20".equals(savedAge));
 			button_age1.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					String string = button_age1.getText().toString();
-					textview_age.setText(string);
-					// Stored age codes are fixed per button: 20, 28, 33, 40. On reload, "20" is
-					// shown as 25以下, "28" as 26-30, "33" as 31-35 and "40" as 36以上.
-					age = "20";
-					if (!NetWorkUtils.isNetworkAvailable(IndividualCenterActivity.this)) {
-						NetWorkUtils.MessageBox(IndividualCenterActivity.this);
-					} else {
-						GetUpdateUserInfoTask updateTask = new GetUpdateUserInfoTask(IndividualCenterActivity.this);
-						updateTask.execute();
-						popupWindow.dismiss();
-					}
+					pickProfileChoice(button_age1, "20", false);
 				}
 			});
 
 			final Button button_age2 = (Button) popupWindowView.findViewById(R.id.button_age2);
+			button_age2.setSelected("28".equals(savedAge));
 			button_age2.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					String string = button_age2.getText().toString();
-					textview_age.setText(string);
-					age = "28";
-					if (!NetWorkUtils.isNetworkAvailable(IndividualCenterActivity.this)) {
-						NetWorkUtils.MessageBox(IndividualCenterActivity.this);
-					} else {
-						GetUpdateUserInfoTask updateTask = new GetUpdateUserInfoTask(IndividualCenterActivity.this);
-						updateTask.execute();
-						popupWindow.dismiss();
-					}
-
+					pickProfileChoice(button_age2, "28", false);
 				}
 			});
 
 			final Button button_age3 = (Button) popupWindowView.findViewById(R.id.button_age3);
+			button_age3.setSelected("33".equals(savedAge));
 			button_age3.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					String string = button_age3.getText().toString();
-					textview_age.setText(string);
-					age = "33";
-					if (!NetWorkUtils.isNetworkAvailable(IndividualCenterActivity.this)) {
-						NetWorkUtils.MessageBox(IndividualCenterActivity.this);
-					} else {
-						GetUpdateUserInfoTask updateTask = new GetUpdateUserInfoTask(IndividualCenterActivity.this);
-						updateTask.execute();
-						popupWindow.dismiss();
-					}
+					pickProfileChoice(button_age3, "33", false);
 				}
 			});
 
 			final Button button_age4 = (Button) popupWindowView.findViewById(R.id.button_age4);
+			button_age4.setSelected("40".equals(savedAge));
 			button_age4.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					String string = button_age4.getText().toString();
-					textview_age.setText(string);
-					age = "40";
-					if (!NetWorkUtils.isNetworkAvailable(IndividualCenterActivity.this)) {
-						NetWorkUtils.MessageBox(IndividualCenterActivity.this);
-					} else {
-						GetUpdateUserInfoTask updateTask = new GetUpdateUserInfoTask(IndividualCenterActivity.this);
-						updateTask.execute();
-						popupWindow.dismiss();
-					}
-
+					pickProfileChoice(button_age4, "40", false);
 				}
 			});
 			cancleButton = (Button) popupWindowView.findViewById(R.id.cancleButton);
@@ -465,6 +418,39 @@
 
 		}
 
+	}
+
+	// Applies a choice from the gender or age popup. The label and shared field always follow the
+	// button; picking the value already saved then only closes the popup, while any other value is
+	// sent with GetUpdateUserInfoTask as before.
+	private void pickProfileChoice(Button button, String code, boolean genderChoice) {
+		String string = button.getText().toString();
+		String savedCode = genderChoice ? savedGender : savedAge;
+		if (genderChoice) {
+			textview_gender.setText(string);
+			gender = code;
+		} else {
+			textview_age.setText(string);
+			age = code;
+		}
+		if (code.equals(savedCode)) {
+			popupWindow.dismiss();
+			return;
+		}
+		// When offline, the label has already changed but no request is sent, the popup stays open
+		// and the saved code is left as it was.
+		if (!NetWorkUtils.isNetworkAvailable(IndividualCenterActivity.this)) {
+			NetWorkUtils.MessageBox(IndividualCenterActivity.this);
+		} else {
+			if (genderChoice) {
+				savedGender = code;
+			} else {
+				savedAge = code;
+			}
+			GetUpdateUserInfoTask updateTask = new GetUpdateUserInfoTask(IndividualCenterActivity.this);
+			updateTask.execute();
+			popupWindow.dismiss();
+		}
 	}
 
 	/**
@@ -859,6 +845,9 @@
 						String usergender = result.user.userProfile.gender.toString().trim();
 						String useravatarUrl = result.user.userProfile.avatarUrl.toString().trim();
 						String usernikeName = result.user.userProfile.nickName.toString().trim();
+						// Remembered so the gender and age popups can mark the loaded values.
+						savedGender = usergender;
+						savedAge = userage;
 						// Saved so GetUpdateUserInfoTask can fall back to it when no new avatar
 						// uri exists.
 						spUtil.setString("useravatarUrl", useravatarUrl);
@@ -949,6 +938,12 @@
 		@Override
 		protected void onPostExecute(StatusBean result) {
 			super.onPostExecute(result);
+			// After a failed save the server values are unknown, so nothing stays marked and the
+			// next gender or age pick is sent even if it matches.
+			if (exception != null || result == null) {
+				savedGender = null;
+				savedAge = null;
+			}
 			if (exception != null) {
 				Toast.makeText(IndividualCenterActivity.this, IndividualCenterActivity.this.getString(R.string.str_common_exception_faile),
 						Toast.LENGTH_SHORT).show();
@@ -1108,6 +1103,8 @@
 		String usergender = user.gender;
 		String useravatarUrl = user.avatarUrl;
 		String usernikeName = user.nickName;
+		savedGender = usergender;
+		savedAge = userage;
 
 		ImageLoader.getInstance().displayImage(useravatarUrl, imageview_mywine, options);
 		if (useraddress.equals("nullnull")) {
